The online screen's test for sending the game to a friend only tries a ten-digit number, which is delivered, and a four-digit service number, which is refused. The test connection's rule is that numbers of six digits or fewer are refused, but nothing checks where that line falls. A screen that dropped or padded a digit before sending, or refused anything under ten digits on its own, would still pass. I want the boundary pinned: seven digits delivered, six refused. Emptying the friend's field should also become a shared step, not a loop written inline.

The existing friend test opens the screen, moves down to the friend's-number field and types "0912345678". It selects and expects the delivered text with that number in it. Then it dismisses the popup with select, presses -8 ten times to empty the field, types "8377", selects, hides the popup and expects the refusal text. Both numbers sit far from the boundary the class comment states for the sms connection: six digits or fewer are refused. A ten-digit number and a four-digit number would give the same results if the screen or the connection drew the line at eight digits, or at ten. So the rule the stub is built around goes untested.

What I want is a case on each side of that line, through the same screen path the friend test already uses. Seven digits is the shortest number that should be delivered, and six is the longest that should be refused. I give this its own test method rather than adding more sends to the existing one. That keeps the old case as it is, and a failure then points at the boundary, not at a long sequence.

The new test follows the old one's order because that order is known to work against this screen. It does open(), then key(-2) to reach the field. It types "0912345" and selects, and asserts "Gửi ứng dụng đến thuê bao 0912345 thành công." Then it presses select to dismiss the popup and empties the seven digits. Next it types "091234", selects, sets screen.popup.visibility to 0 and asserts "Không gửi được tin nhắn. Vui lòng kiểm tra lại." Resetting visibility after the second select copies what the existing test does. popup() waits only while visibility is 0, up to 60 times 50 ms, and then reads the text field through reflection. Without the reset, the wait could end at once on the still-visible first popup and return its text. If the refusal popup appears synchronously, the reset only costs the bounded wait. The text read afterwards is still the new one, so the check holds either way.

Emptying the field is the one step the new test repeats from the old one. The old test writes it as a loop of ten key(-8) calls, one per typed digit. I factor that into a small static helper that presses -8 a given number of times, placed beside type. The old test then calls it with 10 and the new one with 7. This is a pure reshaping of the old test, with the same ten key presses in the same place, so no check there is dropped or loosened. I pass a count instead of deriving it from the last typed string, because the helper cannot know what the field holds. A count matching what was typed is also how the old loop was written. I also add a sentence to the class comment, which already describes open, popup and parts, so the new helper is documented the same way.

As examples of the rule, under the stub "0912345" has seven digits, which is more than six, so it is delivered and the popup names it. "091234" has six, so it is refused. Today neither value is ever sent. The only numbers the friend test exercises are "0912345678", which is delivered, and "8377", which is refused. Any threshold from five to ten digits would satisfy both of those.

One assumption I note: the screen probably does no length check of its own before handing the number to the connection. The existing four-digit case reaches the refusal text, which fits either way. If the screen itself demanded ten digits, the seven-digit send would fail, and that is exactly the kind of divergence this test is meant to expose.

The server and the sms stub need no changes. open() still starts the server once on a free port and reuses it through the static host field. The new test runs against the same data folder and the same connection as the others. The download-SMS path in the list test goes to ten-digit row numbers and is left alone, since its numbers come from the server's data, not from typing.

Altogether the work is the helper and its comment, the reshaped clearing loop in the friend test, and the new boundary test. Nothing outside the test file is touched.

@@ -3,7 +3,7 @@
  * port with the stubs/data folder, and the sms connection, which prints delivered messages and
  * refuses numbers of six digits or fewer. open reaches the screen as the fourth menu item and
  * waits for its pieces. popup and parts poll with bounded sleeps, since the screen loads on its
- * own thread rather than in frames.
+ * own thread rather than in frames. clear empties the focused field one delete key per digit.
  */
 package unnamed;
 
@@ -43,6 +43,13 @@
 	private static void type(String digits) {
 		for (int i = 0; i < digits.length(); i++) {
 			key(digits.charAt(i));
+		}
+	}
+
+	/** Presses the delete key count times, emptying that many digits from the focused field. */
+	private static void clear(int count) {
+		for (int i = 0; i < count; i++) {
+			key(-8);
 		}
 	}
 
@@ -172,10 +179,27 @@
 		key(-5);
 		assertEquals("Gửi ứng dụng đến thuê bao 0912345678 thành công.", popup(screen));
 		key(-5);
-		for (int i = 0; i < 10; i++) {
-			key(-8);
-		}
+		clear(10);
 		type("8377");
+		key(-5);
+		// Hiding the popup first makes popup() wait for the new text, not read the old one.
+		screen.popup.visibility = 0;
+		assertEquals("Không gửi được tin nhắn. Vui lòng kiểm tra lại.", popup(screen));
+	}
+
+	@Test
+	public void sevenDigitNumberIsDeliveredAndSixDigitsAreRefused() throws Exception {
+		OnlineScreen screen = open();
+		key(-2);
+		// The sms connection refuses six digits or fewer, so seven is the shortest number it
+		// delivers.
+		type("0912345");
+		key(-5);
+		assertEquals("Gửi ứng dụng đến thuê bao 0912345 thành công.", popup(screen));
+		key(-5);
+		clear(7);
+		// One digit fewer is refused.
+		type("091234");
 		key(-5);
 		// Hiding the popup first makes popup() wait for the new text, not read the old one.
 		screen.popup.visibility = 0;
